The finish-screen card lottery draws its five cards independently, so the same reward can fill two or more of the five frames. A player can open five cards and see "100 gold" three times, which feels broken even though it is how the draw works. We want a way to ask the lottery for five different cards, still chosen by weight. The existing behaviour must stay the default so the current finish panel, and its odds, do not change until someone opts in.

The constructor sums the third column of every row in rewardTable once, which comes to 1170 for this table. It then runs five draws. Each draw takes RandomUtil.nextInt(totalWeight) and subtracts the row weights in table order until the pick goes negative. That row becomes a clRewardItems in the rewards list. The pool never changes between draws, and the comment inside the loop says so outright: the same row can come up more than once among the five. nextReward then hands the cards out from the front with remove(0).

Repeats are likely, not rare. Types 2 and 11 carry weight 100 each, and several item rows carry 60. Over five draws, a pair of identical cards is a common outcome. On a panel with one card per reward frame, duplicates look like a fault. The gap is an option to deal five distinct rows.

The natural model is drawing without replacement. Once a row is dealt, it leaves the pool, and the next pick is taken over the weights of the rows that remain. This keeps the relative odds among the remaining rows exactly as the table states them. It only renormalises against a smaller total.

The other approach the code suggests is re-rolling whenever a pick lands on a row already in rewards. In distribution that gives the same result, but it has no fixed number of calls to RandomUtil and needs a loop with no clear bound. Shrinking the pool is deterministic: one nextInt per card, always.

I track the pool with a boolean array, drawn, parallel to rewardTable. Before each draw I sum the weights of the rows not yet drawn, and the subtraction loop skips drawn rows. A row is marked only when distinct is set. In the default mode nothing is ever marked, so each total is the full 1170 and every pick walks the full table in the same order as today. The sequence of RandomUtil calls is identical, nextInt(1170) five times, so seeded or logged runs would produce the same cards as before.

The existing no-argument constructor stays, because FinishPanel builds the manager with new clRewardMgr() and must keep today's odds. It delegates to a new clRewardMgr(boolean distinct), and passing true opts into distinct cards. The loops switch from for-each to indexed loops because the array index is needed to mark a row.

Here is an example. Suppose the first draw lands on type 2, the 100-gold row with weight 100. Today the second draw is nextInt(1170), and a pick of 60 lands on type 2 again, because type 1 covers 0 to 59 and type 2 covers 60 to 159. With distinct set, the second draw is nextInt(1070). Type 1 still covers 0 to 59, type 2 is skipped, and type 3 with weight 20 covers 60 to 79, so the same pick of 60 yields the rent card. A pick of 1134 in the first draw still lands on type 40 in both modes, since nothing has been removed yet.

On edge cases, the table has 40 rows and only five are drawn, so the distinct pool can never empty, and every total stays well above zero. The safety property the loop comment already states also holds in both modes: a pick below the current total always lands on some undrawn row, because the total is exactly the sum the loop subtracts. The gold methods, getStageGold, getGold and getBonusGold, are independent of the lottery and do not change. nextReward still returns null after five cards.

Several comments need updating. The header comment says a row's chance is its weight over 1170, which is only true of the first draw once distinct is used. The comment on the rewards field says "only the constructor" fills it, and there are now two constructors. The comment on the weight sum must describe the sum over the rows still in the pool. The repeat comment must say repeats happen only when distinct cards were not asked for. The class javadoc gains a sentence about the option.

A test should pin down several behaviours. With distinct set, the five row types returned by nextReward are pairwise different across many constructions, and a sixth call returns null. With the default constructor, a stubbed RandomUtil returning fixed picks gives the same five cards as the current code, for example picks of 0 and 60 giving types 1 and 2. With distinct set and picks of 60 then 60, the cards are type 2 then type 3, which confirms that later draws are weighed against what remains.

@@ -1,7 +1,9 @@
 /*
  * Holds a weighted reward table and, on construction, draws five rows into a list that nextReward
  * empties from the front. Each draw subtracts weights in table order from a random pick, so a
- * row's chance is its weight over the 1170 total. Stage gold comes from mapId and mapIndex alone:
+ * row's chance is its weight over the 1170 total. When distinct cards are asked for, a drawn row
+ * leaves the pool and later draws are weighed against the rows that remain. Stage gold comes from
+ * mapId and mapIndex alone:
  * getGold multiplies it by stars and getBonusGold doubles it.
  */
 package com.mz.racing.view2d.game;
@@ -13,7 +15,8 @@
 
 /**
  * Race gold of a stage and the finish-screen card lottery: five cards, one per reward frame, are
- * drawn by weight when the panel is built and handed out in order.
+ * drawn by weight when the panel is built and handed out in order. The lottery may be asked to deal
+ * five different cards instead of allowing the same card to repeat.
  */
 class clRewardMgr {
 
@@ -65,27 +68,47 @@
     };
 
     /**
-     * The drawn cards in draw order; only the constructor fills this list.
+     * The drawn cards in draw order; only the constructors fill this list.
      */
     private final ArrayList<clRewardItems> rewards = new ArrayList<clRewardItems>();
 
     clRewardMgr() {
-        // The sum of all weights, 1170 for this table, so changing one weight shifts every row's
-        // odds.
-        int totalWeight = 0;
-        for (int[] row : rewardTable) {
-            totalWeight += row[2];
-        }
+        this(false);
+    }
+
+    /**
+     * Draws the five cards. With distinct set, a row that has been drawn leaves the pool for the
+     * remaining draws, so the five cards come from five different rows.
+     */
+    clRewardMgr(boolean distinct) {
+        // Rows already dealt; only marked when distinct cards are asked for.
+        boolean[] drawn = new boolean[rewardTable.length];
         for (int i = 0; i < 5; i++) {
-            // Example: a pick of 0 to 59 lands on type 1, 60 to 159 on type 2 (100 gold), and only
-            // a pick of 1134 lands on type 40.
+            // The sum of the weights still in the pool: 1170 for the whole table, so changing one
+            // weight shifts every row's odds.
+            int totalWeight = 0;
+            for (int r = 0; r < rewardTable.length; r++) {
+                if (!drawn[r]) {
+                    totalWeight += rewardTable[r][2];
+                }
+            }
+            // Example: on a full pool a pick of 0 to 59 lands on type 1, 60 to 159 on type 2 (100
+            // gold), and only a pick of 1134 lands on type 40.
             int pick = RandomUtil.nextInt(totalWeight);
-            for (int[] row : rewardTable) {
+            for (int r = 0; r < rewardTable.length; r++) {
+                if (drawn[r]) {
+                    continue;
+                }
+                int[] row = rewardTable[r];
                 pick -= row[2];
-                // Draws are independent, so the same row can come up more than once among the
-                // five; a pick of totalWeight or more would match no row and add nothing.
+                // Unless distinct cards are asked for, draws are independent and the same row can
+                // come up more than once among the five; a pick of totalWeight or more would match
+                // no row and add nothing.
                 if (pick < 0) {
                     rewards.add(new clRewardItems(row[0], row[1], row[3]));
+                    if (distinct) {
+                        drawn[r] = true;
+                    }
                     break;
                 }
             }
